In the customer search, pressing the keyboard's action key does nothing useful. When the search has narrowed the list to a single customer, the user still has to tap that row. The action key should pick a lone match, and it should always close the keyboard.

Right now every keystroke in the search input goes through `searchWatcher` to `viewModel.onCustomerSearchChanged`. The results come back through `showSecondSection` into section 1 of `sectionAdapter`. That method hands the list to the adapter and keeps nothing. Choosing a customer therefore means tapping a row, which calls `viewModel.setSelectedCustomer`. The input itself has no editor action handling, so the action key on the soft keyboard does nothing useful here.

The fragment needs to know what the user is currently looking at. I will keep the latest results in a field that `showSecondSection` sets. A null list becomes an empty list, exactly as the section already shows it. I could instead read the current value off `getCustomerResults()` when the key is pressed. The field is better because it always matches what the adapter displays, with the same null handling, and the fragment calls nothing new on the view model.

The listener goes on `binding.searchInput` in `onCreateView`, next to the other view setup. When exactly one result is held, it calls `viewModel.setSelectedCustomer` with that customer, the same call a row tap makes. The existing `updateSearchInput` observer then writes the name into the input when the text differs from it and suppresses the watcher, so the new name is not fed back as a search. In every case the listener closes the keyboard with `KeyboardHelper.hideKeyboard`, as `onPause` already does. It returns true so the key is consumed.

Edge cases:
- Zero or several results select nothing; the keyboard just closes.
- A hardware enter key can report the action on both key down and key up. Selecting the same customer twice is harmless.
- The lambda calls `getView()` only when it runs, which is after the view exists.

Example: the user types "Hu" and section 1 shows two customers. Under the present lines and the new lines alike, the action key selects nothing, but now the keyboard closes. If the user types "Hub" and one customer remains, the current code does nothing. With the change, that customer becomes selected, the input shows the name and the row is highlighted.

A test should pin down three things: a single result is selected, several results are not, and a null result list counts as empty.

@@ -77,15 +77,18 @@
   }
 
   /**
-   * A null result list is shown as an empty section, so earlier results are cleared rather than
-   * left on screen.
+   * Search results currently shown in section 1, kept so the keyboard action can pick a lone
+   * match.
+   */
+  private List<CustomerEntity> currentResults = new ArrayList<>();
+
+  /**
+   * A null result list is shown (and kept) as an empty section, so earlier results are cleared
+   * rather than left on screen.
    */
   private void showSecondSection(@Nullable List<CustomerEntity> items) {
-    if (items != null) {
-      sectionAdapter.setSectionItems(items, 1);
-    } else {
-      sectionAdapter.setSectionItems(new ArrayList<>(), 1);
-    }
+    currentResults = items != null ? items : new ArrayList<>();
+    sectionAdapter.setSectionItems(currentResults, 1);
   }
 
   /**
@@ -166,6 +169,15 @@
         new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
     binding.customerList.setLayoutManager(layoutManager);
 
+    // The keyboard action selects the only search result directly; it always closes the keyboard.
+    binding.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+      if (currentResults.size() == 1) {
+        viewModel.setSelectedCustomer(currentResults.get(0));
+      }
+      KeyboardHelper.hideKeyboard(getActivity(), getView());
+      return true;
+    });
+
     setHasOptionsMenu(true);
     setRetainInstance(false);
 
